The fans list never learns that it has reached the end. When load-more gets back an empty page, the user sees a "no more data" toast, but the page counter stays advanced. Every later pull-up sends another request for a page further out, and each one comes back empty too. If new fans arrive, the page right after the last full one is never asked for again. Once an empty page comes back, load-more should stop sending requests and keep the position of the last page that held data. A pull-to-refresh should start over from page 1.

Paging here rests on two fields, page and mLoadingMore. Refresh sets page to 1 and clears mLoadingMore. Load-more adds one to page, sets mLoadingMore and requests. On a later page, successFansList appends a non-empty response. An empty response only produces the "暂无更多数据" toast and leaves page where onLoadMore put it. Fail steps page back only when mLoadingMore is set, so only a failed request is rolled back. An empty but successful one is not.

That gap causes the drift. Say pages 1 to 3 have loaded and page is 3. A pull-up makes page 4, the server answers with an empty list, and the toast appears with page still at 4. The next pull-up makes page 5 and sends a request that cannot help. Each further gesture pushes page out by one more and costs another round trip. If fans are added in the meantime, the next unseen batch would sit on page 4, and the fragment has already moved past it. Only a refresh brings page back to 1.

What I want is a third piece of state that says the list is used up. Any empty response sets it. A refresh clears it, because a refresh asks again from page 1. While it is set, onLoadMore ends the gesture at once with the same toast and sends nothing. On a later page, an empty response also steps page back by one, the same way Fail does for a failed request. That leaves page at the last page that held data. With the same example, page 4 comes back empty, page returns to 3, and the flag is set. The next pull-up finishes immediately, shows the toast, and leaves page at 3 with no request. A pull-down resets page to 1, clears the flag, and paging works again.

SmartRefreshLayout has its own no-more-data footer state. Using it would change the footer's look and would depend on which calls the library version in use offers. I prefer a plain boolean in the fragment next to mLoadingMore. It matches how this class already tracks request state. It keeps the visible behaviour as it is now, the toast plus a finished load-more indicator. It also leaves the refresh layout configuration alone. Disabling load-more on the layout would be another option. But turning it back on would need the same bookkeeping, and the user would lose the toast that explains why nothing happens.

The page 1 case needs a decision too. An empty first page already shows the empty-data view. In that case there is clearly nothing on page 2 either, so I set the flag there as well. page stays at 1 in that branch. It is already the page the refresh asked for, and stepping it back would give 0. A later pull-up on an empty list is then answered locally instead of asking for page 2.

For the early return in onLoadMore, the listener's parameter is also named refreshLayout and shadows the field. It is the same layout object, so calling finishLoadMore(100) on it ends the indicator the gesture started. It uses the same 100 ms that successFansList and Fail use. The early return sits before page is incremented and before mLoadingMore is set. So no state changes, and Fail's rollback cannot be triggered by a request that never went out.

The comments need updates. The class header describes how page and mLoadingMore drive the gestures, so it should now also say that an empty page marks the list as exhausted until the next refresh. The comment in onRefresh about clearing the flag becomes plural, because the new flag is cleared there too. The comment in successFansList about empty responses gains a sentence on marking the list exhausted and on stepping page back for later pages. The worked example in onLoadMore about Fail returning page 4 to 3 stays true and stays.

Some things stay as they are. The order of the two finish calls at the top of successFansList, the toast text, the empty-data view on page 1 and Fail's handling are unchanged. The follow flow with mFollowPos does not touch paging at all. The adapter class creates this fragment with the no-argument constructor and the view binding class only references it by type. The new field is private and needs no change elsewhere. Nothing sent to the server changes. The request map still carries uid and page, and page is only ever a page that was already requested.

There is one edge case I leave as it is. A refresh started while a load-more is still outstanding resets page to 1. The late load-more answer is then handled as if it were page 1, and that is true today as well. An empty answer in that window would set the flag and stop load-more early. The next refresh clears it, so the damage is limited to one pull.

A test should pin down several things with a stubbed presenter. After page 3 loads and an empty page 4 comes back, page is 3 and a second load-more sends no request. A refresh after that sends page 1 and lets a following load-more request page 2 again. An empty first page blocks load-more without changing page. A failed load-more still rolls page back as before and does not set the flag.

@@ -2,7 +2,9 @@
  * Pages through the user's fans list with pull-to-refresh and load-more, and lets the user follow
  * a fan back. page and mLoadingMore tie the gestures to the responses. Refresh resets page to 1
  * and load-more increments it. successFansList replaces the data on page 1 and appends it
- * otherwise, and Fail steps page back after a failed load-more. A follow tap records its row in
+ * otherwise, and Fail steps page back after a failed load-more. An empty page marks the list as
+ * exhausted, so further load-more gestures stop without a request until the next refresh.
+ * A follow tap records its row in
  * mFollowPos, so Followsuccess can mark that row mutual and redraw only that row.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
@@ -59,6 +61,11 @@
      * True only while a load-more request is outstanding, so Fail knows whether to roll page back.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True once a response came back empty, so load-more stops asking for further pages until a
+     * refresh starts over from page 1.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -83,9 +90,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag keeps a failed refresh from decrementing page.
+                // Clearing the flags keeps a failed refresh from decrementing page and lets
+                // load-more ask for further pages again.
                 page = 1;
                 mLoadingMore = false;
+                mNoMoreData = false;
                 ManFollowlist();
 
             }
@@ -93,6 +102,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // gesture ends at once and page keeps the last page that held data.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMore(100);
+                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, page 3 becomes 4; if that request fails, Fail returns it to 3, so
                 // the next load-more asks for 4 again.
                 page = page + 1;
@@ -170,7 +186,9 @@
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
         // On page 1 the list is replaced, and an empty response shows the empty-data view. On
-        // later pages results are appended, and an empty response only shows a toast.
+        // later pages results are appended, and an empty response only shows a toast. Either way
+        // an empty response marks the list as exhausted; on a later page, page also steps back to
+        // the last page that held data, so only a refresh asks past it again.
         if(page == 1) {
             if(response!=null&&response.size()!=0){
                 if(baseQuickAdapter!=null){
@@ -179,6 +197,7 @@
                     baseQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null));
                 }
             }else{
+                mNoMoreData = true;
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null));
             }
         }else {
@@ -189,6 +208,8 @@
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }else{
+                mNoMoreData = true;
+                page = page - 1;
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }
